The migration deletes interfaces as soon as check1 and check2 pass, and there is no way to preview what it would delete. The field meant for simulation exists but nothing reads it. Completeness is also checked too late. If an interface under VPLMitf/PLMInstance cannot be reached through the inheritance map, the mismatch is only reported after the reachable interfaces have been deleted, which leaves a half-cleaned database. The tool should accept a `-simul` option that runs every check and prints the deletion order without deleting anything. In both modes it should refuse to delete anything until the planned order covers exactly the loaded interfaces.

Today `init` loads two kinds of data. It fills `plmInstanceSet[ITF]` with the root interface and its derivatives, and it builds `plmInstanceInterfaceInheritance` from the paired `derivative.name` / `derivative.derived` dump. After `check1` and `check2`, `mxMain` calls `clean(context,ROOT[ITF])`. That method recurses through the map and issues `delete interface $1` for each node, children first, recording each in `deletedInterfaceList`. Only afterwards does `dumpReport` compare the size of `plmInstanceSet[ITF]` with the size of `deletedInterfaceList`.

That order causes the problem. The size comparison is the only thing that notices an interface the map does not reach. Such a gap can come from a derivative whose parent entry is missing or misaligned in the half-split pairing. By the time the comparison runs, every reachable interface has already been deleted. The tool therefore fails loudly, but only after doing irreversible damage. A guard like this belongs before the first delete.

The second gap is the `simul` field. It is declared, initialised to `true` and never read, so the program always deletes. Operators running a migration like this usually want to see the plan first. The usage comment and the help text offer only `-verbose` and `-h|-help`, so there is currently no way to ask for a dry run.

My plan is to split the current `clean` into two steps. A new `plan(String)` keeps the exact recursion of the old method: derived interfaces first, then the interface itself. It appends to a new `plannedInterfaceList` instead of calling MQL. A new `clean(Context)` walks that list in order, and when not simulating it issues the same `delete interface $1` and appends to `deletedInterfaceList` as before. Because the traversal is unchanged, a real run deletes in exactly the order the old code used, and the "Cleaned interfaces:" report prints the same lines.

Between the two steps a new `check3` runs. It collects every member of `plmInstanceSet[ITF]` that is absent from the plan and throws a "Check3:" exception listing them. It then also compares the sizes. That catches the opposite case, where the plan holds entries outside the loaded set or holds one twice. Either way the exception comes before any MQL delete. I prefer this to keeping only the existing size check in `dumpReport`. A count cannot tell which interfaces are affected, and it runs too late. Naming the missing interfaces gives the operator something to act on. I am not adding cycle or duplicate guards inside `plan`. The map comes from one parent per derivative, and `check3` already rejects a plan of the wrong size.

For the option itself I considered wiring the existing `simul` with its current `true` default. That would make a run with no arguments stop deleting. The test harness drives `mxMain` with whatever arguments it is given, and existing invocations without arguments expect deletions. So I flip the initial value to `false` and have `scanArgs` set it when it sees `-simul`. Since nothing reads the field today, changing its initial value alters no current behaviour. The no-argument run still deletes, as before.

In simulation `clean` returns immediately, so `deletedInterfaceList` stays empty. `dumpReport` must then skip its size comparison when `simul` is set. Otherwise every simulated migration would fail on a comparison like "3!=0". When a migration is needed and `simul` is set, `dumpReport` prints a "Simulation, interfaces that would be cleaned:" header, followed by the planned list in the same "delete interface X" format. Operators can then compare a dry run with a real run line by line. The "No interface to clean" branch and the non-simulated "Cleaned interfaces:" branch keep their texts.

The size check in `dumpReport` stays for real runs, as a last safety net. After `check3` it can only trip if `clean` somehow recorded fewer deletions than planned. A failing MQL delete already throws out of `mxMain` before `dumpReport` runs, so in practice it should never fire. I still keep its message unchanged, because that message is part of the visible behaviour. Its comment currently says the check holds only if every interface was reached through the map. That is no longer where the reachability guarantee comes from, so I rewrite it to point at `check3` and to mention the simulation exception.

Take an example tree where the root `VPLMitf/PLMInstance` has derivative `VPLMitf/A`, and `VPLMitf/A` has derivative `VPLMitf/B`. The map is then root→[A] and A→[B]. Under the current code the deletes go B, A, root, and the report lists those three. Under the new code without `-simul`, `plan` yields [B, A, root] and `check3` passes since all three are in the set. `clean` deletes B, A, root, and the report is identical. With `-simul`, the same plan is printed under the simulation header and no delete command is sent.

Now suppose the set also contains `VPLMitf/C`, but no map entry leads to it. The current code deletes B and A and tries the root, and then either MQL complains or `dumpReport` throws "Number VPLMitf/PLMInstance derivatives != deleted interfaces (4!=3)". The new code throws `Check3: Interfaces not reachable from "VPLMitf/PLMInstance" : [VPLMitf/C]` before the first delete, in both modes. That is a caller-visible change: the failure message differs and nothing has been deleted.

Another visible change is the argument syntax. `scanArgs` accepts `-simul`. Both the help line and the invalid-argument message now read "Syntax: VPLMInterfaceMig [-verbose] [-simul] [-h|-help]", and the usage comment and the `scanArgs` javadoc change to match. Any test that matches the exact help text would need updating. Unknown arguments still throw, and `-h`/`-help` still return false so that `mxMain` does nothing.

Several comments become false and need mending. The header describes `clean` as deleting the tree and `dumpReport` as the completeness check. It now describes the plan, `check3`, the optional simulation and the report. The javadoc on the old `clean` moves to `plan`, with its wording adjusted because nothing is deleted there. The new `clean` gets its own javadoc that states its simulation behaviour. The `init` comment saying `dumpReport` relies on the root being in the set stays true for real runs, and the same assumption now also underpins `check3`.

A test should pin down several things. A simulated run on a populated tree leaves every interface in place, prints the planned order children first, and returns 0. A real run produces the same order and deletes everything. A database without the root prints "No interface to clean" in both modes. An inheritance map that misses a derivative makes `mxMain` throw a "Check3:" exception while all interfaces still exist afterwards; that last point is the main safety guarantee of the change. It is also worth checking that `-simul` combines with `-verbose`. In that case no `delete interface` MQL command should appear in the verbose trace.

@@ -3,9 +3,11 @@
  * consistent. init looks for that root and, if it exists, loads the derivatives of the root
  * interface and of the root relationship, plus a map from each parent interface to its direct
  * derivatives. check1 fails if connections of the root relationship type exist. check2 fails if an
- * interface derivative lacks a relationship of the same name, apart from the discarded ones. clean
- * then deletes the tree bottom-up, and dumpReport checks that every loaded interface was deleted
- * before printing them in deletion order.
+ * interface derivative lacks a relationship of the same name, apart from the discarded ones. plan
+ * then orders the tree bottom-up and check3 fails unless that order covers exactly the loaded
+ * interfaces, so nothing is deleted when part of the tree is unreachable. clean deletes in that
+ * order, unless -simul is given, and dumpReport prints the deleted (or, with -simul, the planned)
+ * interfaces in deletion order.
  */
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -21,7 +23,7 @@
 
 // VPLMInterfaceMig
 //
-// Usage: VPLMInterfaceMig [-verbose] [-h|-help]
+// Usage: VPLMInterfaceMig [-verbose] [-simul] [-h|-help]
 
 public class VPLMInterfaceMig_mxJPO {
 
@@ -49,9 +51,14 @@
      * clean walks it recursively.
      */
     final Map<String,List<String>> plmInstanceInterfaceInheritance = new HashMap<String,List<String>>();
+    /**
+     * Interfaces in the order clean handles them, children before parents, as built by plan.
+     */
+    final List<String> plannedInterfaceList = new ArrayList<String>() ;
     final List<String> deletedInterfaceList = new ArrayList<String>() ; // in order
     final PrintStream out = System.out ;
-    boolean simul = true ;
+    // Set by -simul: checks run and the plan is printed, but no interface is deleted
+    boolean simul = false ;
     boolean verbose = false ;
     boolean migrationNeeded = true ;
 
@@ -160,32 +167,74 @@
     }
 
     /**
-     * Deletes an interface after first deleting, depth-first, every interface derived from it, so
-     * children go before parents. The list built this way records that order.
-     */
-    private void clean(Context ctx, String plmInstance) throws Exception
-    {
-	// At first delete derivateds
+     * Orders an interface after, depth-first, every interface derived from it, so children come
+     * before parents. Nothing is deleted here; clean follows the order recorded this way.
+     */
+    private void plan(String plmInstance)
+    {
+	// At first plan derivateds
 	List<String> derivedList = plmInstanceInterfaceInheritance.get(plmInstance) ;
 	if (derivedList != null)
 	    {
 		Iterator<String> itr = derivedList.iterator() ;
 		while(itr.hasNext())
-		    clean(ctx,itr.next()) ;
-	    }
-	// Second delete interface
-	mqlExecute(ctx,"delete interface $1",plmInstance);
-	deletedInterfaceList.add(plmInstance) ;
+		    plan(itr.next()) ;
+	    }
+	// Second plan interface
+	plannedInterfaceList.add(plmInstance) ;
+    }
+
+    /**
+     * Fails before anything is deleted if the plan does not cover exactly the interfaces loaded
+     * under the root, i.e. if some derivative cannot be reached through the inheritance map or the
+     * plan holds entries outside the loaded set.
+     */
+    private void check3() throws Exception
+    {
+	List<String> missing = new ArrayList<String>() ;
+	Iterator<String> itr = plmInstanceSet[ITF].iterator() ;
+	while(itr.hasNext())
+	    {
+		String itfPLMInstance = itr.next() ;
+		if (!plannedInterfaceList.contains(itfPLMInstance)) missing.add(itfPLMInstance) ;
+	    }
+	if (!missing.isEmpty())
+	    throw new Exception("Check3: Interfaces not reachable from \"" + ROOT[ITF] + "\" : " + missing) ;
+	if (plannedInterfaceList.size() != plmInstanceSet[ITF].size())
+	    throw new Exception("Check3: Planned interfaces != VPLMitf/PLMInstance derivatives (" + plannedInterfaceList.size() + "!=" + plmInstanceSet[ITF].size() + ")") ;
+    }
+
+    /**
+     * Deletes the planned interfaces in order, children before parents, recording each one. With
+     * -simul nothing is deleted and deletedInterfaceList stays empty.
+     */
+    private void clean(Context ctx) throws Exception
+    {
+	if (simul) return ;
+	Iterator<String> itr = plannedInterfaceList.iterator() ;
+	while(itr.hasNext())
+	    {
+		String plmInstance = itr.next() ;
+		mqlExecute(ctx,"delete interface $1",plmInstance);
+		deletedInterfaceList.add(plmInstance) ;
+	    }
     }
 
     private void dumpReport() throws Exception
     {
-	// When no migration was needed both collections are empty and the check passes. Otherwise it
-	// holds only if every interface under the root, the root included, was reached through the
-	// map.
-	if (plmInstanceSet[ITF].size() != deletedInterfaceList.size())
+	// When no migration was needed both collections are empty and the check passes. Otherwise
+	// check3 has already made sure the plan covers every interface under the root, the root
+	// included, so this only fails if clean stopped short. In simulation nothing is deleted and
+	// the check does not apply.
+	if (!simul && plmInstanceSet[ITF].size() != deletedInterfaceList.size())
 	    throw new Exception("Number VPLMitf/PLMInstance derivatives != deleted interfaces (" + plmInstanceSet[ITF].size() + "!=" + deletedInterfaceList.size() +")");
-	if (migrationNeeded)
+	if (migrationNeeded && simul)
+	    {
+		out.println("Simulation, interfaces that would be cleaned:") ;
+		Iterator<String> itr = plannedInterfaceList.iterator() ;
+		while(itr.hasNext()) out.println("delete interface "+itr.next()) ;
+	    }
+	else if (migrationNeeded)
 	    {
 		out.println("Cleaned interfaces:") ;
 		Iterator<String> itr = deletedInterfaceList.iterator() ;
@@ -197,7 +246,7 @@
 
     /**
      * Returns false after printing help, so mxMain does nothing, and throws on any argument other
-     * than -verbose, -h or -help.
+     * than -verbose, -simul, -h or -help.
      */
     private boolean scanArgs(String [] args) throws Exception {
 	int i = 0 ;
@@ -206,12 +255,15 @@
 		if ("-verbose".equals(args[i])) {
 		    verbose = true ;
 		    ++i ;
+		} else if ("-simul".equals(args[i])) {
+		    simul = true ;
+		    ++i ;
 		} else if ("-help".equals(args[i]) || "-h".equals(args[i])) {
-		    out.println("Syntax: VPLMInterfaceMig [-verbose] [-h|-help]") ;
+		    out.println("Syntax: VPLMInterfaceMig [-verbose] [-simul] [-h|-help]") ;
 		    return false ;
 		} else {
 		    throw new Exception("Invalide argument \"" + args[i] + "\"; syntax is "
-					+ "Syntax: VPLMInterfaceMig [-verbose] [-h|-help]") ;
+					+ "Syntax: VPLMInterfaceMig [-verbose] [-simul] [-h|-help]") ;
 		}
 	    }
 	return true ;
@@ -226,7 +278,9 @@
 		    {
 			check1(context) ;
 			check2(context) ;
-			clean(context,ROOT[ITF]) ;
+			plan(ROOT[ITF]) ;
+			check3() ;
+			clean(context) ;
 		    }
 		dumpReport() ;
 	    } catch (Exception e) {
